When I type into the idiom search box, the list narrows to idioms whose name holds the text, but every row still looks the same. Nothing shows where the typed text occurs, so in a long list of similar names it is hard to see why a row matched. I want the search text shown in bold wherever it appears in each row's name and description, matched without regard to case. When the search box is empty, rows should look exactly as they do now. Only the on-screen rows change; the query, taps and favorites stay as they are.

Today `loadData` reads `txtSearch.getText().toString()`, passes it straight to `General.dbHelper.getIdioms`, and builds a new `IdiomAdapter` from the result. The adapter only receives the list, so by the time `getView` runs the search text is gone. `getView` calls `tt.setText(o.getName())` and sets the bottom text to the trimmed description with its `**newline**` markers turned into line breaks. Both are plain strings, so a matched row looks identical to an unfiltered one.

Highlighting needs the search text inside the adapter. `loadData` is the one place where the text is read and the adapter is made, so I read the text into a local once, pass it to `getIdioms` as before, and also hand it to the adapter's constructor. The adapter is a private inner class, so adding a constructor parameter breaks nothing outside the file. I keep the query in a field next to `items`.

Another option would be to have `getView` read `txtSearch` directly, since the inner class can reach the activity's fields. I avoid that. The adapter would then be drawing rows with whatever text is in the box at draw time, which need not be the text its list was loaded with. Each adapter should carry the query that produced it, and that matches how `loadData` already throws away the old adapter and builds a new one on every edit.

The marking itself goes in a small helper on the adapter. It takes the display string and returns a `CharSequence`. If the query is empty, it returns the string unchanged. Otherwise it scans the text and puts a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the two calls in `getView` only need to wrap their argument. The spannable is created lazily, only once a first match is found, so rows with nothing to mark still get the plain `String` they get today.

I compare with `String.regionMatches(true, i, query, 0, len)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. When that happens, the offsets found in the lowercased copy no longer line up with the original text, and the bold span lands in the wrong place or runs past the end. `regionMatches` compares character by character in place, so every offset is an offset into the displayed text. Ignoring case also fits the search: the name filter is probably a SQL `LIKE`, which ignores case for plain letters. So a row can match on "Ice" when the name says "ice", and the highlight has to follow that.

Matches do not overlap. After a hit, the scan resumes at `i + len`, and after a miss it moves on by one. The loop runs while `i + len <= text.length()`, so it never reads past the end. For the query "aa" and the text "aaa", that marks characters 0 to 2 once and stops, because 2 + 2 exceeds 3. A query longer than the text never enters the loop and the plain text comes back.

Here is a worked example. With "ice" typed and a row named "Break the ice", the present code shows "Break the ice" in the normal weight. With the new lines, the name comes back as a spannable with characters 10 to 13 in bold. If the description is "Said to **newline**ease tension at first meetings. ICE cold rooms", it is first trimmed and has its marker replaced, exactly as now. The helper then bolds "ICE" in the expanded text, because case is ignored. With the box empty, both calls return the very strings they were given, so the row looks as it does today.

The description is highlighted after the existing trim and marker replacement, not before. Doing it before would put span offsets on text that is about to change length. The cost is that a search text containing the literal marker will not be found in the description once the marker has become a line break. That is an unlikely input, and the name, which drives the filter, is unaffected. I say this in the comment beside that line, and I extend the existing comment there rather than rewriting it, since its trimming example stays true.

Whitespace in the query is kept as typed. The same string goes to `getIdioms`, so if someone types " to", the bold marks exactly the " to" that the filter probably matched on. Trimming it only for display would make the highlight disagree with the filter. A query that is only spaces just bolds spaces, which does no harm.

Several things stay as they are. `onItemClick` still takes the `Idiom` from `getItemAtPosition` and sends the raw name, description and example to `DetailActivity`; spans exist only on screen. The favorite icon logic is untouched. `clear_click` still calls `setText("")`, the watcher still reloads, and the new adapter gets an empty query, so the unfiltered list shows without any bold. The test that calls `clear_click(null)` keeps working. `ControllerActivity` still starts this screen the same way.

Apart from `loadData`, the adapter's fields and constructor, and the two `setText` calls in `getView`, a few other things change. I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which all come from the platform the file already builds against. The header comment says what the adapter draws, so it now also mentions the bold matches. The comment in `loadData` gains a sentence saying the text also goes to the adapter.

A test should pin down the helper's behaviour. With "ice" over "Break the ice", there should be exactly one bold span from 10 to 13. A mixed-case query should match lower-case text. With "aa" over "aaa", there should be one span covering 0 to 2. An empty query should return the input with no spans. At the activity level, after typing a term, a visible row's name should be a `Spanned` with a bold `StyleSpan`. After `clear_click`, it should be plain again.

@@ -2,16 +2,22 @@
  * Rebuilds the whole adapter through loadData after every search edit and on each onResume. The
  * adapter holds Idiom objects, so a tap hands its name, description, example, the table name and
  * ROWID to DetailActivity without a second lookup. The private adapter draws the name, the
- * description with its line markers expanded, and a favorite icon chosen from Favorite.
+ * description with its line markers expanded, and a favorite icon chosen from Favorite. The
+ * search text the list was loaded with is set in bold wherever it appears in the name or the
+ * description, matched without regard to case.
  */
 package com.ixtebex.dailyenglishconversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +87,10 @@
 
 	private void loadData() {
 		// Builds a fresh adapter from the query on every call instead of updating the existing
-		// one.
+		// one. The same text goes to the adapter so the rows can mark where it occurs.
+		String query = txtSearch.getText().toString();
 		lstList.setAdapter(new IdiomAdapter(this, R.layout.row_idiom,
-				General.dbHelper.getIdioms(txtSearch.getText().toString())));
+				General.dbHelper.getIdioms(query), query));
 	}
 
 	// clear content in textbox; the text watcher reloads the whole list
@@ -101,10 +108,14 @@
 	private class IdiomAdapter extends ArrayAdapter<Idiom> {
 
 		private ArrayList<Idiom> items;
+		// The search text this list was loaded with; empty when nothing is typed.
+		private String query;
 
-		public IdiomAdapter(Context context, int textViewResourceId, ArrayList<Idiom> items) {
+		public IdiomAdapter(Context context, int textViewResourceId, ArrayList<Idiom> items,
+				String query) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.query = query;
 		}
 
 		@Override
@@ -119,11 +130,13 @@
 			Idiom o = items.get(position);
 			if (o != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
-				tt.setText(o.getName());
+				tt.setText(highlight(o.getName()));
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
 				// Spaces at the ends are trimmed first, then each **newline** marker becomes a
 				// line break. For example, " A**newline**B " shows as A and B on two lines.
-				bt.setText(o.getDesc().trim().replace("**newline**", "\n"));
+				// The search text is marked only after that, so the bold offsets refer to the
+				// text as shown; a search for the marker itself is not marked here.
+				bt.setText(highlight(o.getDesc().trim().replace("**newline**", "\n")));
 				ImageView imgFav = (ImageView) v.findViewById(R.id.favorite);
 				// Only "1" counts as a favorite; any other value, such as "0", shows the
 				// infavorite icon.
@@ -132,5 +145,28 @@
 			}
 			return v;
 		}
+
+		// Returns the text with every occurrence of the search text set in bold. Letters are
+		// compared without regard to case, so "Ice" is marked inside "Break the ice". Matches
+		// do not overlap: after one is found the scan resumes past its end. With no search
+		// text, or no match, the plain text is returned unchanged.
+		private CharSequence highlight(String text) {
+			if (query.length() == 0) return text;
+			int len = query.length();
+			SpannableString result = null;
+			int i = 0;
+			while (i + len <= text.length()) {
+				// regionMatches compares in place, so the offsets stay those of the shown text.
+				if (text.regionMatches(true, i, query, 0, len)) {
+					if (result == null) result = new SpannableString(text);
+					result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return result != null ? result : text;
+		}
 	}
 }
